The no-password Wi-Fi dialog only tells its caller when the user agrees to connect. Declining with Cancel, the back key or a tap outside ends it silently. The caller should be told when the user declines, so it can reset its own state. Callers that only handle connecting should keep working unchanged.

Today `onClick` has two branches. The cancel button just calls `dismiss()`. The submit button calls `connectWifiListener.onNotPasswordConnect()` and then dismisses. A back press or an outside tap goes through the platform's `Dialog.cancel()`, which this class does not override, so the listener is not involved either. `OnConnectWifiListener` has a single method, so the listener has no way to hear about a refusal. The activity that opens this dialog for a scanned open network probably keeps some "pending connection" state. It cannot clear that state when the user backs out.

I could ask callers to register their own `setOnCancelListener`. That still would not cover the cancel button, which calls `dismiss()` and not `cancel()`. Switching the button to `cancel()` would change what existing cancel/dismiss listeners see. Instead I give `OnConnectWifiListener` a second method, `onNotPasswordCancel()`, as a `default` no-op. The existing lambda in WifiSettingsActivity only implements `onNotPasswordConnect`, so the interface has to stay functional, and a default method keeps it so. Both the cancel button and an override of `cancel()` go through one private helper, which calls the new method before closing, just as submit notifies before dismissing.

One edge case is that `cancel()` can be called when the dialog is not showing, for example twice in a row or before the first show. The helper therefore checks `isShowing()` as well as a null listener, so a refusal is reported at most once per showing. The button branch still calls `dismiss()`, not `cancel()`, so a tap there reports once, not twice. Submit stays as it is and never triggers the cancel callback.

Here are two examples. Tapping Cancel today only dismisses. With the change, `onNotPasswordCancel()` runs first, then the dialog dismisses. Pressing back today reaches `Dialog.cancel()` and closes silently. With the change, the overridden `cancel()` notifies and then calls `super.cancel()`. A test should show a dialog with a recording listener and check three things: the cancel button and `cancel()` each report exactly once, submit reports only the connect call, and a lambda listener with no cancel handling still compiles and behaves as before.

@@ -76,6 +76,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_cancel){
+            notifyCancel();
             dismiss();
 
         } else if (id == R.id.btn_submit) {
@@ -89,10 +90,30 @@
     }
 
 
+    @Override
+    public void cancel() {
+        // Back press and outside taps end here; the cancel button dismisses directly.
+        notifyCancel();
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (isShowing() && connectWifiListener != null) {
+            connectWifiListener.onNotPasswordCancel();
+        }
+    }
+
+
     public interface OnConnectWifiListener{
 
         void onNotPasswordConnect();
 
+        /**
+         * Called when the user declines to connect. Does nothing unless overridden.
+         */
+        default void onNotPasswordCancel() {
+        }
+
     }
 
 }
